If the report result screen is already open and is launched again into the same instance, it keeps the image and title of the first launch. It should show the outcome of the latest launch, so that a user never reads the wrong confirmation.

The image and the title both depend on the isSchedule extra, which onData reads from the activity's intent property. The header comment says that the views are filled by start, which runs from onCreate. Android does not call onCreate when it reuses a running instance. It calls onNewIntent instead, and the intent property keeps the old Intent unless setIntent is called. The isSchedule value of the second launch is therefore never read.

Suppose the screen opens with isSchedule set to true. ivReport2 is visible, ivReport is invisible, and the title is str_report_result_title2. Now a launch without the extra reaches the same instance. Today nothing changes, so the user still sees the scheduled variant. With the new handling, getBooleanExtra returns false, so ivReport becomes visible, ivReport2 becomes invisible and the title becomes str_report_result_title. In the opposite order, false followed by true, the screen ends on ivReport2 and str_report_result_title2.

I override onNewIntent, store the Intent it receives with setIntent, and call onData again. The setIntent call has to come first, because onData takes no parameter and reads the intent property. Passing the Intent to onData would also work, but onData is public, so I prefer to leave its signature alone. Running all of start again is unnecessary, since the status bar colour and the confirm listener do not depend on the extra. onData always assigns both visibilities and the title, so a second call leaves nothing behind from the first.

ReportGrillCommentActivity and ReportUserActivity both start this screen with a plain Intent that has neither flags nor the extra. Whether such a launch reuses an instance depends on the launch mode in the manifest, which still has to be checked. With the standard mode they get a new instance and the same first variant as today. A test should deliver a second Intent to a running instance in both orders, and check both images and the title each time. It should include an Intent without the extra, because that must fall back to false and not keep the earlier true.

@@ -2,10 +2,12 @@
  * Shows the outcome after a report is submitted, using one of two image and title variants chosen
  * by the isSchedule Intent extra. onCreate registers with EventBus and runs start, which sets a
  * black status bar, fills the views and wires the confirm button. The screen closes when confirm
- * is tapped or when an ActivityFinishEvent arrives.
+ * is tapped or when an ActivityFinishEvent arrives. When a launch reuses the running instance,
+ * onNewIntent fills the views again from the new Intent.
  */
 package me.brilelia.blip.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import me.brilelia.blip.R
@@ -55,9 +57,22 @@
 
         // isSchedule defaults to false when absent, which shows ivReport and the first title; true
         // shows ivReport2 and the second title. INVISIBLE keeps the hidden image's layout space.
+        // Both images and the title are always set, so this can run again for a new Intent.
         binding.ivReport.visibility = if(isSchedule) View.INVISIBLE else View.VISIBLE
         binding.ivReport2.visibility = if (isSchedule) View.VISIBLE else View.INVISIBLE
         binding.tvTitle.text = getString(if (isSchedule) R.string.str_report_result_title2 else R.string.str_report_result_title)
+    }
+
+    /** ================================================= *
+     * New Intent
+     * ================================================= */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // onCreate does not run for a reused instance, and onData reads the activity's own intent,
+        // so the new one has to be stored before the views are filled again.
+        setIntent(intent)
+        onData()
     }
 
     /** ================================================= *
